The category screen's loading indicator is unreliable when more than one category request is in flight. The category screen asks for the first level and for the coupons of a type, and a user can switch types several times in a row. Each reply hides the indicator, so the first reply clears it while other requests are still pending. The screen then looks idle while results are still arriving. Also, loading is shown only after the request is queued, so a fast reply can hide it before it appears. The indicator should stay visible from the first request until the last reply.

Today both `getClassifyLevel1` and `getClassifyLevel2` do the same thing. They call `enqueue` on the request first and only then call `v.showLoading()`. Inside the callback, both `success` and `fail` start with `v.hideLoading()` before handing over the result, the message or the token-expiry signal. Each request is treated as if it were the only one. The indicator is a single on/off state on the view, but every request switches it on and every reply switches it off, with no notion of how many requests are still outstanding.

That breaks as soon as requests overlap. The fragment that uses this worker calls `getClassifyLevel1()` and also calls `getClassifyLevel2(mCurrentType)` whenever the current type changes. The comment on `getClassifyLevel2` itself says several types may be requested in a row and that replies are matched by `typeId`. So overlapping requests are an expected case, not a corner case.

Take two quick taps on types 3 and 5. Under the present lines, `showLoading` is called twice. If the reply for 3 comes back first, its `success` calls `hideLoading` and the indicator disappears. The request for 5 is still in flight, and the screen looks finished when it is not. The same happens when a first-level reply lands while a second-level request is pending.

The second weakness is ordering. Loading is shown after the call is queued. With the usual asynchronous delivery the reply is posted later, so this mostly works. But nothing in these lines guarantees it. If a reply were ever delivered before `enqueue` returns, for example an immediate failure or a stubbed callback, `hideLoading` would run first and `showLoading` second. The indicator would then stay up with nothing left to clear it. Showing loading before queueing the request removes that ordering question entirely.

The fix I want is a count of requests in flight, shared by both levels, because the view has one indicator for both. I am adding a `pendingRequests` field and two private helpers. `startLoading` increments the count and calls `v.showLoading()` only when the count goes from 0 to 1. `finishLoading` decrements it, never below zero, and calls `v.hideLoading()` only when it reaches 0. Both request methods call `startLoading()` before `enqueue`. Both callbacks call `finishLoading()` first, whether they succeed or fail, and then hand the result over exactly as before. The trailing `showLoading` blocks after `enqueue` go away.

I considered a per-level flag or a per-typeId set instead of a count. A per-level flag would still let a first-level reply hide the indicator while a second-level request runs. A set keyed by type would also miss repeated requests for the same type, which the fragment can make by switching away and back. A plain counter covers all of these and needs no knowledge of the request contents. I am also not cancelling or deduplicating earlier second-level requests. The view already matches replies by `typeId`, and changing which replies arrive would change what callers receive.

I am moving the decrement outside the `v!=null` check on purpose. If the view is detached while a request is pending, the reply must still be counted. Otherwise the counter would stay above zero and a later attached view would never see the indicator hidden. The same reasoning applies when `v` is null at start: the count still rises, `showLoading` is skipped, and the matching reply brings the count back. That reply may call `hideLoading` on a view that never showed anything, which is harmless. The counter is not synchronised. Requests are started from the UI thread, and the callbacks are probably delivered there as well, which is the normal arrangement for this callback style. That still has to be checked for `DefaultCallBack`.

What callers see stays the same for a single request. `showLoading` is still called once. On the reply, `hideLoading` still comes before `getClassifyLevel1Success`, `getClassifyLevel2Success`, `tokenExpire` or the failure callbacks. Names, signatures and the values passed back do not change. The difference appears only with overlap. In the 3-then-5 example under the new lines, the count goes 1 then 2 and `showLoading` fires once. The reply for 3 brings it to 1 and hides nothing. The reply for 5 brings it to 0 and hides the indicator. A failure behaves the same way: if 3 fails, `getClassifyLevel2Failed` is still delivered and the indicator stays until 5 answers.

The header comment currently says both methods "queue the call and then show loading" and hide loading on every reply. That becomes false, so I am rewriting that sentence to describe the new order and the shared count. The inline comment about `typeId` stays true and stays as it is.

A test should pin down four things. A single request still produces one show and one hide around its result. Two overlapping requests produce one show and exactly one hide, and that hide comes only after the second reply, in either reply order and for success and failure alike. A reply that arrives while the view is detached still brings the count back to zero. A reply delivered synchronously inside `enqueue` leaves the indicator hidden rather than stuck.

@@ -1,8 +1,10 @@
 /*
  * Fetches coupon categories in two steps through one CouponApi built in the constructor:
  * getCouponType for the first level and getCouponTypeDetail for the coupons of one type. Both
- * methods follow the same path: they queue the call and then show loading, and on a reply they
- * hide loading and hand the result or message to v. A token-expiry failure goes to tokenExpire,
+ * methods follow the same path: they show loading and then queue the call, and on a reply they
+ * hand the result or message to v. Loading is counted across both levels, so it is shown when the
+ * first of several overlapping requests starts and hidden only once the last of them has replied.
+ * A token-expiry failure goes to tokenExpire,
  * and any other failure goes to that level's own failure callback. Nothing is cached, so each call
  * sends a new request.
  */
@@ -21,6 +23,8 @@
 
     private Context context;
     private CouponApi couponApi;
+    // Requests of either level that are queued but not yet answered.
+    private int pendingRequests;
 
     public ClassifyLevelWorker(Context context) {
         this.context = context;
@@ -29,19 +33,20 @@
 
     @Override
     public void getClassifyLevel1() {
+        startLoading();
         couponApi.getCouponType().enqueue(new DefaultCallBack<CouponTypeResult>() {
             @Override
             public void success(CouponTypeResult couponsResult) {
+                finishLoading();
                 if (v!=null){
-                    v.hideLoading();
                     v.getClassifyLevel1Success(couponsResult);
                 }
             }
 
             @Override
             public void fail(String code, String message) {
+                finishLoading();
                 if (v!=null){
-                    v.hideLoading();
                     if (code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)){
                         v.tokenExpire();
                     }else{
@@ -50,9 +55,6 @@
                 }
             }
         });
-        if (v!=null){
-            v.showLoading();
-        }
     }
 
     @Override
@@ -60,19 +62,20 @@
         // The callback captures typeId and passes it back through getClassifyLevel2Success, so
         // when several types are requested in a row each reply can be matched to the type it was
         // asked for.
+        startLoading();
         couponApi.getCouponTypeDetail(typeId).enqueue(new DefaultCallBack<CouponsResultNoPage>() {
             @Override
             public void success(CouponsResultNoPage couponsResult) {
+                finishLoading();
                 if (v!=null){
-                    v.hideLoading();
                     v.getClassifyLevel2Success(typeId, couponsResult);
                 }
             }
 
             @Override
             public void fail(String code, String message) {
+                finishLoading();
                 if (v!=null){
-                    v.hideLoading();
                     if (code.equals(NetCodeType.NET_CODE_TOKEN_EXPIRE)){
                         v.tokenExpire();
                     }else{
@@ -81,8 +84,28 @@
                 }
             }
         });
-        if (v!=null){
+    }
+
+    /**
+     * Marks one more request as in flight. Loading is shown only when the first of the
+     * overlapping requests starts, and before the call is queued, so it never follows the reply.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && v!=null){
             v.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as answered. Loading is hidden only once no request is left in flight.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && v!=null){
+            v.hideLoading();
         }
     }
 
